When an existing bulk order is being edited, the back key simply closes the screen. Any re-counted, added or removed items and typed prices are lost without warning. The only way to keep them is a full submit, which also enforces the minimum total. Leaving with item rows present should offer three choices: keep the changes as an unsubmitted draft, discard them, or stay on the screen.

Today the screen has one way out that keeps the user's work: the submit button, which calls submitData(true). Nothing overrides onBackPressed, so the hardware back key finishes the activity and discards every row change, every quantity and every typed expected price. submitData already accepts an isSubmit argument and sends it as the isSubmit form field, but nothing ever passes false. The building block for saving without submitting exists and is simply never reached.

I want back to ask the user what to do whenever batchDetailCreateBeanList has rows. The dialog offers "保存草稿" (save draft), which calls submitData(false), "放弃" (discard), which calls finish(), and a neutral "继续编辑" (keep editing) that only closes the dialog. With no rows there is nothing to save, and submitData would only show "请添加商品", so back keeps its current behaviour and returns through super.onBackPressed(). I build the dialog with AlertDialog.Builder, which the file already uses for the quantity dialog. The button listeners need DialogInterface, so that import has to be added. I prefer prompting over saving silently on back, because an unwanted server write on every exit is worse than one extra tap. Tracking a dirty flag would mean touching every path that changes parNum, and the parNum comment already warns that those paths are fragile, so for now the prompt appears whenever rows exist.

A draft should not be blocked by the minimum, because the point is to park an incomplete order. I therefore apply the minimum check only when isSubmit is true, and reword submitData's doc comment so it still describes the behaviour accurately. The submit button still passes true, so its check and its "最低购买数量为" toast are unchanged. A draft that saves successfully goes down the existing success path: it opens the detail screen for the returned id, posts BatchOrderEditedEvent and finishes. A reported failure leaves the screen open with the server message. The edit endpoint probably accepts isSubmit=false, since the form field already exists, but that still has to be confirmed. The toolbar back from initBackBtn probably calls finish() directly rather than onBackPressed, so it likely bypasses the prompt; whether to route it here still has to be checked in BaseActivity.

Example: minQuantity is 10 and two rows total 6. Today, pressing back closes the screen and the edits are gone, and pressing submit shows "最低购买数量为10". With the change, back shows the dialog. Choosing save draft posts items_0_ and items_1_ fields, itemCount 2 and isSubmit "false" without any minimum toast, while submit still stops at the toast. With zero rows, back closes immediately, both today and afterwards.

A test should pin down four things. Back with rows shows the dialog, and back with none finishes the activity. Choosing save draft sends isSubmit "false" even when parNum is below minQuantity. Choosing discard finishes the activity without a request. The submit button keeps rejecting totals under the minimum.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -574,8 +575,9 @@
     }
 
     /**
-     * Builds a flat form with items_N_ keys for each row, checks the total against minQuantity,
-     * adds the order, user and category fields, then posts. With no rows it only shows a toast.
+     * Builds a flat form with items_N_ keys for each row, checks the total against minQuantity
+     * unless saving a draft, adds the order, user and category fields, then posts. With no rows it
+     * only shows a toast.
      * Two rows, for example, give items_0_ and items_1_ fields plus itemCount 2.
      */
     private void submitData(boolean isSubmit) {
@@ -599,8 +601,9 @@
             }
 
             // The minimum check runs after the item fields are built but before any request; a
-            // total below the minimum shows a toast and returns.
-            if (minQuantity > parNum) {
+            // total below the minimum shows a toast and returns. Drafts (isSubmit false) skip it so
+            // an incomplete order can still be kept.
+            if (isSubmit && minQuantity > parNum) {
                 Toast.makeText(BatchDetailUpdateActivity.this, "最低购买数量为" + minQuantity, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -667,6 +670,34 @@
 
     }
 
+    /**
+     * With item rows present, back asks whether to keep the edits as an unsubmitted draft, drop
+     * them, or stay on the screen. With no rows it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchDetailCreateBeanList == null || batchDetailCreateBeanList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(BatchDetailUpdateActivity.this)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitData(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
